On the text entry screen the only way to accept what was typed is to tap the confirm button. Pressing the keyboard's done key or Enter does nothing useful: at best the keyboard closes, at worst a line break lands in the text. On counter devices, often used with a hardware keyboard, this forces an extra reach to the screen for a one-line entry such as the call-number suffix. Pressing done or Enter should accept the text exactly as the confirm button does, with the same blank-input warning and the same saved result.

Today the screen has one path to accept input: the `R.id.btn_confirm` case in `onViewClicked`. It calls `validateInput()`, stores the trimmed text through `AppSettings.setCallNumberSuffix` when `typeSuffix` is true, puts the trimmed text into a new intent under "content", sets `RESULT_OK` and finishes. `onCreate` binds the views, fills the input from the intent and switches the title. It never touches `edInput`'s keyboard behaviour, so the done or Enter key gets whatever the layout defines. For a field holding a short phrase that is awkward: the keyboard action is the natural "I'm finished", and it does not finish anything.

The cause is that the confirm logic lives inline in a switch case tied to a view id. Nothing else can reach it without faking a click. So the first step is to move that body into its own private method, `confirmInput()`. The button case then becomes a single call, and the keyboard can call the same method. That keeps validation, the suffix write and the result intent in one place. The two paths cannot drift apart, for example with one trimming and the other not.

I considered calling `btnConfirm.performClick()` from the keyboard handler instead. It avoids the new method, but it routes the keyboard through ButterKnife's click binding and plays the click sound. It also hides the intent of the code. A named method is clearer and costs little.

For the keyboard I set `edInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports next to `android.view.View`. The listener handles two cases. A soft keyboard that honours the ime option reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter probably arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A small helper, `isEnterKey`, checks for a non-null event with one of those two key codes.

Hardware Enter probably reaches the listener for both the down and the up event. Acting on both would confirm twice, so I act only on `ACTION_DOWN` and return true for every Enter event. Consuming the Enter key also stops a line break from being typed into the field. A line break would be meaningless here: the text is trimmed before it is saved or returned and is otherwise only spoken. Other actions and keys return false and keep their default handling.

Because the screen now has two triggers, `confirmInput()` returns early when `isFinishing()` is true. A quick second Enter, or a tap on the button right after the keyboard action, cannot then repeat `setResult` and `finish`. It also cannot rewrite the suffix. The values would be identical, so this is mostly hygiene. It does mean a double tap on the button no longer runs the confirm body twice. That is a small change that no caller can observe, since the activity is already finishing.

Validation stays as it is. `confirmInput()` still calls `validateInput()`, so blank or whitespace-only input shows the `ed_null_warn` toast and returns without finishing. From the keyboard I still return true in that case. The key press is consumed, the toast appears and the user stays in the field. Falling through to the default handling would instead move focus or insert a newline, which would be confusing after a warning.

The trimmed text is computed once into a local `content` and used both for the suffix setting and for the "content" extra. Today the confirm branch evaluates `edInput.getText().toString().trim()` twice. The value is the same either way, and the existing comment about the returned text matching the saved suffix stays true. Screens that launch this activity through `TextRecordActivity.class` and read "content" back get exactly what they get today. The extra name, the result code and the trimming are all unchanged.

Two examples. With `typeSuffix` true and the field holding "  please come in  ", pressing Enter on a hardware keyboard today probably inserts a newline and leaves the screen open. Afterwards, the down event calls `confirmInput()`. It saves "please come in" as the call-number suffix, returns it under "content" with `RESULT_OK` and finishes. The up event is consumed and ignored because only the down event confirms. With the field holding "   " and the soft keyboard's done key pressed, today the keyboard probably just closes. Afterwards the `ed_null_warn` toast shows and the screen stays open, the same as tapping confirm on blank input.

There is one thing to check in the layout. If `ed_input` is declared multi-line, a soft keyboard may ignore `IME_ACTION_DONE` and show a return key that commits a newline without sending a key event. The listener would then not fire for that keyboard. I keep the layout untouched, because the field's line mode is not this screen's code to decide. A hardware Enter is still caught through its key event.

The play button is untouched and still speaks the trimmed text through `SpeechPlayer` or `VoicePlayer.speak`. The keyboard action confirms rather than plays, because confirming is what "done" means on this screen. Nothing is added on the `isRestored` early-return path in `onCreate`, since no views are bound there and the listener would have nothing to attach to.

A test should pin down the following. The done action with non-blank text finishes with `RESULT_OK` and a trimmed "content" extra. With the suffix type it also stores the trimmed suffix. A hardware Enter down and up pair produces one result and does not put a newline into the field. Done on whitespace-only input shows the warning and leaves the activity running. A confirm tap followed by Enter leaves the result from the first confirm.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,26 @@
             edInput.setText(getIntent().getStringExtra("content"));
             tvTitle.setText(getString(R.string.title_text_record_edit));
         }
+        // The keyboard's done action or an Enter key confirms the input like the confirm button.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the key down only; the matching key up is consumed so no line break
+                    // is typed and the input is not confirmed twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,17 +105,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if (!validateInput()) {
-                    return;
-                }
-                if (typeSuffix) {
-                    AppSettings.setCallNumberSuffix(edInput.getText().toString().trim());
-                }
-                Intent data = new Intent();
-                // The returned text is trimmed, matching what was saved as the suffix.
-                data.putExtra("content", edInput.getText().toString().trim());
-                setResult(RESULT_OK, data);
-                finish();
+                confirmInput();
                 break;
             case R.id.btn_play:
                 if (!validateInput()) {
@@ -119,6 +131,33 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done/Enter action. Ignored once the screen
+     * is finishing so a repeated press cannot store or return the result twice.
+     */
+    private void confirmInput() {
+        if (isFinishing() || !validateInput()) {
+            return;
+        }
+        String content = edInput.getText().toString().trim();
+        if (typeSuffix) {
+            AppSettings.setCallNumberSuffix(content);
+        }
+        Intent data = new Intent();
+        // The returned text is trimmed, matching what was saved as the suffix.
+        data.putExtra("content", content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True for a key event from the main or the numeric keypad Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Whitespace-only input counts as empty, shows a warning and returns false.
      */
     private boolean validateInput() {
